When a PDF export fails or is cancelled, the progress dialog's log never says so. The error text passed in is dropped, and so is any failure to delete the partial output. The log should state how the export ended and whether the leftover output was discarded, so users know what happened and whether a broken file remains.

In `onFinished` the dialog buttons are reset and, on a clean finish, the bar jumps to 100. On failure or cancel the incomplete output is deleted. The `error` string is only used in the `error == null && !cancelled` tests and is never shown. The user sees only a hidden spinner and a missing button, and the reason for the failure probably goes nowhere unless the task also sent it through `onProgress`. In the deletion branch a `Throwable failure` is declared and assigned in both catch blocks, but nothing reads it. A file that could not be removed is therefore silent, even though it stays behind on storage.

The log view is the natural place to report the result, since `onProgress` already streams messages into it. Beside the existing `progressBar.setProgress(100)` branch I add two cases: cancelled appends a cancel line, and a non-null error appends the error text. Cancel takes precedence, so a cancelled run that also carries an error still reads as cancelled. After the deletion attempt I read `failure` and append either a line saying the incomplete output was removed or one giving the reason it was not. For that, `failure` must start as `null`, because Java will not let an unassigned local be read. I append plain text instead of passing it through `LocaleManager.fromHtml`. The error text and exception messages are not HTML, so characters like `<` in them would otherwise be mangled.

Nothing else changes. Button state, the `removeFile` call, opening the viewer on success, and the final `FileUtils.notifyFinished` all keep their order. The SAF branch still catches any `Throwable` and the path branch still catches only `ErrnoException2`, so an unchecked exception there behaves as before. A test should check what each outcome adds to the log: the success path adds nothing, the cancel path adds a cancel line plus a deletion line, and the error path shows the error text.

For example, with `onFinished("Disk full", false)` and a deletion that throws, the log today ends with whatever the last progress message was. With the change it also shows "Error: Disk full" and then "Could not delete the incomplete output: " followed by the exception. With `onFinished(null, true)` and a successful delete, the log shows "Export cancelled." and then "Incomplete output deleted.".

@@ -57,13 +57,17 @@
 		dialog.setButtonEnabled(0, true);
 		if (error == null && !cancelled) {
 			progressBar.setProgress(100);
+		} else if (cancelled) {
+			logView.append("\nExport cancelled.\n");
+		} else {
+			logView.append("\nError: " + error + "\n");
 		}
 		activity.removeFile(sourceName);
 		if (error == null && !cancelled) {
 			FileUtil.openWithViewer(activity, FileUtil.resolvePath(activity, sourceUri), null);
 		} else {
 			// Discard the incomplete output
-			Throwable failure;
+			Throwable failure = null;
 			if (activity.useSaf) {
 				try {
 					// Deletion errors are caught on both branches, so the finish notification
@@ -79,6 +83,12 @@
 					failure = ex;
 				}
 			}
+			// Tell the user whether the partial file is still on storage.
+			if (failure == null) {
+				logView.append("Incomplete output deleted.\n");
+			} else {
+				logView.append("Could not delete the incomplete output: " + failure + "\n");
+			}
 		}
 		// Reached on both paths, after the output is opened or deleted.
 		FileUtils.notifyFinished(activity, false);
